Expressions shown inside text are always drawn at the same fixed size, whatever size the surrounding text is. In a view with large text, or when the user has raised the system font size, the pictures look too small; beside small text they look too big. Screens should be able to ask for expression pictures that match the text size of the view they go into, both when a message is turned into displayable text and when an expression is inserted into an input box. Screens that do not ask for this must look exactly as they do now.

The size of an inline expression comes from one place today: spanSize multiplies SPAN_SIZE_DP, which is 20, by the display density and rounds. Nothing about the text enters that calculation. Both routes that put a picture into text use it. getExpressionString divides it by scale, and setText2EditText passes it straight to the span it places over the inserted code.

The result is right only for text near one particular size. Text size is normally given in sp, so it grows with the system font setting as well as with the layout, while a dp value follows density alone. Someone who raises the font size therefore gets larger words around pictures that have not moved. The existing scale argument does not help, because it is an integer divisor with a floor of 1: it can halve the picture but never enlarge it, and the caller would still have to work out the divisor from the text size.

What is missing is the view. The text size in pixels, with the font setting already applied, is available from TextView.getTextSize(), and EditText is a TextView, so one helper can serve both routes. I want a second spanSize that takes the view and multiplies its text size by a ratio. I choose 1.4 because 20 divided by 14 is a little over that, and 14sp is a common body text size. A screen with ordinary text that opts in then looks almost the same as before, and only the unusual sizes move.

Some numbers show the effect. At density 3 with a normal font setting, a 22sp view has a text size of 66 pixels. The present calculation gives 60 pixels for the picture, smaller than the text size itself; the new one gives 66 times 1.4, which is 92.4 and truncates to 92 after the half is added. At density 2 with 12sp text, the text size is 24 pixels, the present result is 40, and the new one is 34. For 14sp at density 3 the two are 60 and 59, which is the near match I am after.

I could simply change the default so that setText2EditText always reads the size from the EditText it already receives. That is tempting, since the view is right there, but every chat and comment screen that inserts expressions would change its look at once, and the message lists, which hand over only a Context, would not follow. An input box and the message it produces would then disagree. Making it a choice lets a screen switch both sides together. For the input route the choice is a boolean after the existing parameters, and the current four-parameter form passes false.

For the display route I prefer a form of getExpressionString that takes the target TextView in place of the Context. The view supplies its own context, so passing both would be redundant. A raw pixel size is the other possibility, but then each adapter would repeat the ratio and the rounding, and they would soon drift apart. Existing calls pass a context first and a TextView is not a Context, so they keep resolving to the method they use now.

The matching loop should exist only once. I move it into a private method that takes the prepared SpannableString and a size in pixels and returns the same object, so the existing method and the new one differ only in how they arrive at the size. The existing method keeps its early return for null text ahead of any size calculation, and its division by Math.max(1, scale) stays as it is. The loop can match against the string form of the SpannableString, which has the same characters and therefore the same start and end positions as the text it is built from.

In setText2EditText the size choice belongs inside the existing try, where spanSize is evaluated today. A failure there still ends in the catch that leaves the plain code text. The guard for a null editText comes first, so the view is safe to read by the time its text size is needed. The new display form gives an empty result for null text, but it does need a real view.

One limit deserves a comment in the code: the size is taken when the method is called. A view whose text size changes later keeps the old pictures until its text is built again, and an adapter must set a row's text size before asking for the string. Following the size live would need a custom span that measures itself from the paint, which is more than this need justifies.

A test should pin the bounds of the drawable inside the ImageSpan. With a 66 pixel text size the fitted form should give 92 by either route, and the existing forms should still give 60 at density 3, with a scale of 2 giving 30. It is also worth checking that the span covers the same characters in both forms, and that a code without a picture stays as plain text.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,8 +25,11 @@
  */
 public class ExpressionUtil {
 
-	/** 行内表情的边长（dp） */
+	/** 行内表情的固定边长（dp），不随文字大小变化 */
 	private static final int SPAN_SIZE_DP = 20;
+
+	/** 随文字大小显示时，行内表情的边长是文字大小的多少倍（14sp 的文字约为 20dp） */
+	private static final float SPAN_TEXT_RATIO = 1.4f;
 
 	/** 代码对应的图片资源 id，没有时为 0 */
 	private static int resIdOf(Context context, String code) {
@@ -49,6 +53,11 @@
 		return (int) (SPAN_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** 与 view 当前文字大小相配的行内表情边长（px） */
+	private static int spanSize(TextView view) {
+		return (int) (view.getTextSize() * SPAN_TEXT_RATIO + 0.5f);
+	}
+
 	public static SpannableString getExpressionString(Context context, String text, String regex) {
 		return getExpressionString(context, text, regex, 1);
 	}
@@ -59,8 +68,21 @@
 		if (text == null) {
 			return ss;
 		}
-		int size = spanSize(context) / Math.max(1, scale);
-		Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+		return addSpans(context, ss, regex, spanSize(context) / Math.max(1, scale));
+	}
+
+	/**
+	 * 图片大小与 target 的文字大小相配，用于要显示在 target 里的文字。
+	 * 按调用时的文字大小计算，之后再改文字大小需要重新生成。
+	 */
+	public static SpannableString getExpressionString(TextView target, String text, String regex) {
+		SpannableString ss = new SpannableString(text == null ? "" : text);
+		return addSpans(target.getContext(), ss, regex, spanSize(target));
+	}
+
+	/** 把 ss 中的表情代码显示成边长为 size（px）的图片，返回 ss 本身 */
+	private static SpannableString addSpans(Context context, SpannableString ss, String regex, int size) {
+		Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(ss.toString());
 		while (m.find()) {
 			int resId = resIdOf(context, m.group());
 			if (resId != 0) {
@@ -89,6 +111,15 @@
 	 * 在光标处插入表情代码并显示成图片。图片按代码查找，查不到时用 resId。
 	 */
 	public static void setText2EditText(Context context, String code, int resId, EditText editText) {
+		setText2EditText(context, code, resId, editText, false);
+	}
+
+	/**
+	 * 在光标处插入表情代码并显示成图片。图片按代码查找，查不到时用 resId。
+	 * fitText 为 true 时图片大小与 editText 当前的文字大小相配，为 false 时用固定大小。
+	 */
+	public static void setText2EditText(Context context, String code, int resId, EditText editText,
+			boolean fitText) {
 		if (editText == null || code == null) {
 			return;
 		}
@@ -98,7 +129,8 @@
 		}
 		SpannableString ss = new SpannableString(code);
 		try {
-			ss.setSpan(span(context, id, spanSize(context)), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int size = fitText ? spanSize(editText) : spanSize(context);
+			ss.setSpan(span(context, id, size), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} catch (RuntimeException e) {
 			// 没有这个图片，只插入代码文字
 		}
